The status frame test for incoming radio frames only proves that one frame gets through and that its byte-identical repetition is dropped. Nothing is sent afterwards, so a server that ignores a device for good after its first frame, or after a repetition, would still pass. The only published state ever checked is true, so a server that reports true for every level would pass as well. Please cover newer frames of the same device: they must be published after a repetition too, and a switched-off channel must be reported as off. The existing checks must all stay.

The present test builds one status frame with security number 100, sequence 0x42, channel 3 and level 200, delivers it, and expects a published status with STATE true. It then delivers the same bytes again, requires that awaiting a status for 2 s fails, and requires that the value set in between is still false. That last comparison is where the test ends.

The gap is on the other side of the duplicate check. Dropping a repetition is only correct if the server can still tell a repetition from a new message. Take a server that remembers only that this device has already sent something and discards whatever follows. The first frame gives STATE true, the second gives nothing, the stored false survives, and every present assertion holds, although the device is effectively mute from then on.

The second weakness is the expected value. The single published status is compared with Boolean.TRUE, and the frame carries level 200. A server that fills in true without looking at the level passes just as well as a correct one. The Boolean.FALSE at the end does not help, because it is the value the test put there itself, not one the server derived from a frame.

For the first gap I continue the existing scenario rather than write a separate one, since the interesting moment is directly after a dropped repetition. The follow-up frame has security number 101 and sequence 0x43 but the same level 200. Keeping the level equal is deliberate: only the counters distinguish it from the dropped frame, so a check that compares the status content alone would wrongly swallow it. With the mute server described above, the present lines pass, while the new lines fail because no status arrives for 101.

For the second gap I want a separate test with on, off, on: 100 with level 200, 101 with level 0, 102 with level 200. The expected states are true, false, true. A server that always reports true passes the present test, but here the second comparison expects false and gets true. The final on frame also guards against a state that sticks at off. That level 0 maps to STATE false is my inference from level 200 giving true on the same channel; it is the natural reading of a switched channel, but it still has to be confirmed by running the test against the real handler.

I raise the security number and the sequence together, as a device presumably does for each new message. Raising only one of them would probe which counter the duplicate check relies on, and I have no firm expectation to write down for that. For the same reason I leave out an older frame arriving after a newer one. Both are separate questions, and a guess there would pin behaviour nobody has decided on.

Each new frame is sent only after the status of the previous one has been awaited. Sending all three at once would leave it open which status a given await returns, and a wrong pairing could hide a wrong state. I compare the published status only and do not read the channel's stored parameter right after it, because the order in which the server stores and publishes is not something I know. The stored value is still compared where it is today, after the 2 s without a status, when there is nothing left to race with.

Four more frames would mean repeating the device address lookup, the destination 2A1B3C and the channel each time. I therefore move the lookup into a small helper that takes only the server, the security number, the sequence and the level, and that hands over to the existing byte-level builder, so the frame layout stays defined in one place. A second helper awaits the status with the same 10 that the present check uses and compares STATE. The first check goes through both, and its frame and expected value remain as they are. The two levels get names, since 200 and 0 say little at the call sites.

The opening comment describes exactly two deliveries, so it has to mention the newer frame and the second scenario. The new test starts its own server in its own temporary folder, so the counters begin afresh and 100 can be used again without clashing with the first test.

@@ -2,7 +2,10 @@
  * Includes a device in a RunningServer, builds a status frame from it by hand and sends it to the
  * radio input address twice. The first delivery must yield a channel status with STATE true. The
  * second, byte-identical frame must yield no status within 2 s and must leave a value set in
- * between unchanged.
+ * between unchanged. A newer frame after that repetition must be published again.
+ *
+ * A second test sends newer frames with changing levels; each must be published with the state that
+ * belongs to its own level.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -22,18 +25,19 @@
 
 class IncomingHMIPFrameHandlerTest {
 
+	// Levels of a channel that is switched on and of one that is switched off.
+	private static final int LEVEL_ON = 200;
+	private static final int LEVEL_OFF = 0;
+
 	@Test
 	void statusFrameOfAKnownDeviceIsPublishedAndItsRepetitionDropped(@TempDir Path folder) throws Exception {
 		try (RunningServer server = new RunningServer(folder)) {
 			server.includeDevice();
-			byte[] deviceAddress = ByteArrayUtils.getBytes(server.devices().get(RunningServer.DEVICE_ID).getAddress());
-			// Security number 100, sequence 0x42, channel 3 and level 200, sent to the access
-			// point's address 2A1B3C.
-			byte[] status = statusFrame(deviceAddress, ByteArrayUtils.getBytes("2A1B3C"), 100, (byte) 0x42, 3, 200);
+			// Security number 100 and sequence 0x42.
+			byte[] status = deviceStatusFrame(server, 100, (byte) 0x42, LEVEL_ON);
 
 			receive(server, status);
-			assertEquals(Boolean.TRUE,
-					server.awaitStatus(RunningServer.DEVICE_ID, 3, 10).getDeviceParameter("STATE"));
+			assertPublishedState(server, Boolean.TRUE);
 
 			// the device repeats the frame: it is dropped, the state set meanwhile stays
 			IChannel channel = server.devices().get(RunningServer.DEVICE_ID).getChannel(3);
@@ -45,6 +49,25 @@
 			// requires that failure.
 			assertThrows(AssertionError.class, () -> server.awaitStatus(RunningServer.DEVICE_ID, 3, 2));
 			assertEquals(Boolean.FALSE, channel.getParameterValue("STATE").getValue());
+
+			// a newer frame is no repetition, even though its status data is the same
+			receive(server, deviceStatusFrame(server, 101, (byte) 0x43, LEVEL_ON));
+			assertPublishedState(server, Boolean.TRUE);
+		}
+	}
+
+	@Test
+	void newerStatusFramesArePublishedWithTheirOwnState(@TempDir Path folder) throws Exception {
+		try (RunningServer server = new RunningServer(folder)) {
+			server.includeDevice();
+
+			// Each status is awaited before the next frame is sent, so they cannot be mixed up.
+			receive(server, deviceStatusFrame(server, 100, (byte) 0x42, LEVEL_ON));
+			assertPublishedState(server, Boolean.TRUE);
+			receive(server, deviceStatusFrame(server, 101, (byte) 0x43, LEVEL_OFF));
+			assertPublishedState(server, Boolean.FALSE);
+			receive(server, deviceStatusFrame(server, 102, (byte) 0x44, LEVEL_ON));
+			assertPublishedState(server, Boolean.TRUE);
 		}
 	}
 
@@ -54,6 +77,17 @@
 				false);
 		frameDTO.setRssi(62);
 		server.vertx.eventBus().send("rf.in.hmip", frameDTO.toJson());
+	}
+
+	private static void assertPublishedState(RunningServer server, Boolean expected) throws Exception {
+		assertEquals(expected, server.awaitStatus(RunningServer.DEVICE_ID, 3, 10).getDeviceParameter("STATE"));
+	}
+
+	// A status frame for channel 3 of the included device, sent to the access point's address 2A1B3C.
+	private static byte[] deviceStatusFrame(RunningServer server, int securityNumber, byte sequence, int level)
+			throws Exception {
+		byte[] deviceAddress = ByteArrayUtils.getBytes(server.devices().get(RunningServer.DEVICE_ID).getAddress());
+		return statusFrame(deviceAddress, ByteArrayUtils.getBytes("2A1B3C"), securityNumber, sequence, 3, level);
 	}
 
 	/**
